The help screen's options-menu handler reports every menu item as handled, even though it only acts on the toolbar's back arrow. Any other item, whether from the superclass, a fragment or a future menu, is silently swallowed. Only the back arrow should be claimed; everything else should get normal handling.

`onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` in that case, and then returns `true` no matter which item was selected. The early `finish()` branch is correct. The unconditional `return true` is the problem, because it tells the framework every item was consumed. On the platform, a `true` from this method stops further dispatch. An activity built on the fragment or AppCompat stack (which `g_2` probably is, since it backs a support toolbar via `x(toolbar)`) would normally pass an unhandled item on to its fragments and to its own superclass handling. Returning `true` cuts that chain off for items this screen never looked at.

The fix is to claim only the item the screen actually handles. The home branch returns `true` right after `finish()`. Every other item falls through to `super.onOptionsItemSelected(menuItem)`, so the superclass decides, as it would if this override did not exist. I considered returning `false` directly for other items. Delegating to `super` is the conventional contract and keeps any handling the base activity class may add. It also costs nothing when the base does nothing.

Two examples. Selecting the back arrow (`android.R.id.home`) currently finishes the activity and returns `true`; after the change it does exactly the same. Selecting any other item id currently does nothing and returns `true`, so nobody else sees it. After the change that call returns whatever the superclass returns, which for a plain platform `Activity` is `false`, and dispatch continues normally.

Nothing in `onCreate` needs to change. The toolbar's navigation click still arrives as the home item because the toolbar is installed as the support action bar, so the back arrow keeps working. The callers only start this activity through an `Intent` and never call the menu handler, so they are unaffected. A test should pin down that the home item finishes the activity and returns `true`, and that an unrelated item id neither finishes the activity nor is reported as handled by this override.

@@ -81,7 +81,8 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 }
